SubjectBinding fails in unclear ways when it is given bad input. A root that is not a LinearLayout surfaces as a bare ClassCastException. Asking inflate to attach with a null parent surfaces as a NullPointerException, and only after the layout has been inflated. A layout that fails binding can also be left attached to the parent. Each of these should be rejected up front with a message that says what was wrong, and a failed bind should leave nothing attached.

At the end of bind, after the five child lookups succeed, the root is cast straight to LinearLayout, as the comment beside the cast says. If a caller binds a view whose root is a FrameLayout or a ConstraintLayout, for example a different layout passed by mistake that happens to hold views with the same five IDs, the cast throws a ClassCastException. That exception comes from deep inside the binding and does not say which view was expected or why. The three-argument inflate has a different gap. It always inflates with the attach flag set to false and then calls parent.addView when attachToParent is true. A call with attachToParent true and a null parent therefore inflates the whole layout and then dies with a NullPointerException on addView. The two-argument intent is wrong from the start, but it is not reported until work has been done.

For the root, I want a type check at the point of the cast that throws an IllegalArgumentException naming the actual class. I keep the check after the lookups rather than moving it to the top of bind. That preserves the existing order: a missing child is still reported first as a NullPointerException with the resource name. Only the case that used to be a ClassCastException changes. Take a FrameLayout root that contains all five IDs. Today that input gives a ClassCastException. With the check, it gives "Root view must be a LinearLayout but was: android.widget.FrameLayout".

For inflate, I check attachToParent together with a null parent before calling the inflater. With that check, inflate(inflater, null, true) throws "attachToParent is true but parent is null" immediately, and nothing is inflated. I also bind before attaching rather than after. Today, if attachToParent is true and bind throws because a child is missing or the root has the wrong type, the broken view has already been added to the parent and stays in the hierarchy. bind only searches beneath root, so running it before addView changes nothing for a valid layout: the same views are found and the same binding is returned. The only difference is that a failure no longer leaves a half-bound view attached. I also correct the comment about the attach flag, because the null-parent requirement is now enforced rather than just stated.

The common path is unchanged. The activity calls the single-argument inflate, which passes a null parent with attachToParent false. That call passes the new guard, inflates the subject layout whose root is a LinearLayout, and returns the same binding as before. The fields and the constructor do not change.

A test should pin down four things. Binding a non-LinearLayout root that holds all five children throws IllegalArgumentException with the class name in the message. Binding a root with a missing child still throws the NullPointerException naming that ID, even when the root type is also wrong. Calling inflate with a null parent and attachToParent true throws before the inflater is used. When binding fails with a real parent and attachToParent true, the parent's child count is unchanged.

@@ -95,7 +95,12 @@
       throw new NullPointerException("Missing required view with ID: "+ missingId);
     }
 
-    // The root is cast to LinearLayout, not searched for.
+    // The root is cast to LinearLayout, not searched for. It is checked only after the five
+    // lookups, so a missing child is still reported first; a root of another type is rejected
+    // with a message naming the type found instead of failing the cast.
+    if(!(rootView instanceof LinearLayout)){
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "+ rootView.getClass().getName());
+    }
     return new SubjectBinding((LinearLayout) rootView,btnSure,layoutSubject,recyclerViewSubSubject,recyclerViewSubject,tvSubject);
   }
 
@@ -108,12 +113,17 @@
 
   public static SubjectBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The attach flag is false, and the addView below does the attaching, which requires a
-    // non-null parent.
+    // Attaching needs a parent, so that request is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // The attach flag is false, and the addView below does the attaching. Binding runs first so
+    // that a layout which fails to bind is never left attached to the parent.
     View root = inflater.inflate(ActivityIds.subject, parent, false);
+    SubjectBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
